The year progress test opens the screen once, with the device set to Pacific/Kiritimati, and checks what it shows. That proves the screen works for one zone. It does not prove the screen follows whatever zone the device is in when the screen opens. A screen that kept the zone, or the date, from an earlier opening would still pass.

I want a case that opens the screen twice in the same run, on opposite sides of the date line. It should check that the second opening shows the other zone's day. The existing checks must still hold for both openings.

Today the single test sets the default zone to Pacific/Kiritimati and reads `LocalDateTime.now()` before and after building the activity. It then compares the screen's name, percent and days-left line against those moments, and finally shares the card. The comment says the screen reads the device clock in the device's zone. The test backs that claim with exactly one zone, and it builds only one activity.

That leaves a real gap. If the screen, or something it uses, fixed its zone or its date the first time it ran, one run in one zone would never notice. The test's claim is about following the device, and following can only be shown by changing the zone and opening again.

The best pair of zones is one at each edge of the date line. Kiritimati is fourteen hours ahead of UTC. Pacific/Pago_Pago is eleven hours behind it. That puts the two zones twenty-five hours apart, so at any single instant their local dates differ by one or two days. No clock time makes a run of the new case meaningless.

With the two openings only seconds apart, the dates can only coincide if more than about an hour passed between them. The polling loop gives up after ten seconds per opening, so that cannot happen.

I compare the days-left line rather than the percent or the year name. Within one year, a different day of the year always gives a different days-left count. Across a year boundary the line names a different following year. So the description differs in every case, while the year name matches for most of the year.

Two examples show this. At 2025-06-15 00:30 UTC, Kiritimati's local time is 2025-06-15 14:30. That is day 166, so the line reads "200 days left until 2026". Pago Pago's local time is then 2025-06-14 13:30, day 165, which gives "201 days left until 2026". At 2025-12-31 11:00 UTC, Kiritimati is already at 2026-01-01 01:00 and shows "365 days left until 2027". Pago Pago is at 2025-12-31 00:00 and shows "1 days left until 2026".

I do not want to copy the whole body of the test for the second zone. I move it into a private static helper that takes the zone id. The helper sets the zone, opens the screen, runs every existing assertion against the moments around that opening, shares the card, and closes the screen. It returns the days-left line it saw, so the new test can compare the two openings. To get that value it reads `R.id.progress_description` once into a local. The same `assertEquals` then runs on that local, which keeps the check exactly as strict as before.

The existing test becomes a call to the helper with "Pacific/Kiritimati", so its coverage does not change. The new test calls the helper with Kiritimati first and Pago Pago second, then asserts the two descriptions are not equal. Both openings still go through the full percent, title, year and share checks, so no check is lost or loosened. The only new import is `assertNotEquals`.

The `checkActivities(true)` and `LauncherScreen.systemScreens()` calls stay at the top of each test, not in the helper. I do not know what calling `systemScreens` twice would do, and running it once per test is what happens today.

The second opening probably reuses state from the first. The helper's closing comment says leaving the screen closes its realm, which later tests reopen from the file. So destroying the first controller before the second `setup()` is exactly the path the test already relies on. The share provider cache is only cleared in `@After`. Within one test both openings share the same data folder, so the cached paths stay valid for the second share.

`@After` already restores the original default zone, so setting it twice in one test leaves nothing behind. Each opening gets its own `shadowOf(activity).getNextStartedActivity()`, so the second chooser check cannot pick up the first opening's intent.

The class comment now says the day is taken in the device's zone, since that is the claim the new case pins down. The comment inside the helper about setting the zone and reading the time around the start remains true for each call.

@@ -1,6 +1,7 @@
 package com.calvotro.daysmatter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
-/** The year progress screen shows the share of the year gone on the day it opens, and shares its card. */
+/**
+ * The year progress screen shows the share of the year gone on the day it opens in the device's zone,
+ * and shares its card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YearProgressTest {
     private final TimeZone zone = TimeZone.getDefault();
@@ -56,9 +60,29 @@
     public void showsThePartOfTheYearGoneAndSharesIt() throws Exception {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
         LauncherScreen.systemScreens();
+        opensAndShares("Pacific/Kiritimati");
+    }
+
+    /** Opened again after the device moves across the date line, the screen counts from the new day. */
+    @Test
+    public void followsTheDeviceZoneEachTimeItOpens() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
+        LauncherScreen.systemScreens();
+        // Kiritimati is 25 hours ahead of Pago Pago, so at any moment their dates are one or two days
+        // apart, and the days left line (which also names the next year) differs.
+        String east = opensAndShares("Pacific/Kiritimati");
+        String west = opensAndShares("Pacific/Pago_Pago");
+        assertNotEquals(east, west);
+    }
+
+    /**
+     * Opens the screen with the device in the zone, checks what it shows against the date and time
+     * there, shares its card and leaves; returns the days left line it showed.
+     */
+    private static String opensAndShares(String zoneId) throws Exception {
         // The screen reads the device clock in the device's zone: the test sets the zone, reads the
         // date and time around the screen's start, and expects what that moment gives.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         LocalDateTime before = LocalDateTime.now();
         // Android starts the declared screen by its class (nothing in the app opens it).
         ActivityController<YearProgressDetailActivity> screen = Robolectric.buildActivity(YearProgressDetailActivity.class).setup();
@@ -75,7 +99,8 @@
                 + text(activity, R.id.progress_unit);
         assertTrue(shown, Arrays.asList(percent(before), percent(after)).contains(shown));
         int daysLeft = before.toLocalDate().lengthOfYear() - before.getDayOfYear() + 1;
-        assertEquals(daysLeft + " days left until " + (before.getYear() + 1), text(activity, R.id.progress_description));
+        String description = text(activity, R.id.progress_description);
+        assertEquals(daysLeft + " days left until " + (before.getYear() + 1), description);
 
         // the card drawn as an image goes to the share sheet
         assertNotNull(activity.getShareBitmap());
@@ -88,6 +113,7 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         // leaving the screen closes its realm, which later tests reopen from the file
         screen.pause().stop().destroy();
+        return description;
     }
 
     private static String text(YearProgressDetailActivity activity, int id) {
